A picture field can end up with more pictures than its limit, because the number left is worked out only when the album opens and the returned pictures are all accepted. The field should never take pictures past its limit, and should tell the user when some are left out, since forms rely on that maximum.

The limit is enforced at one moment only. openAlbum counts what the field holds, shows a toast if that count has reached mNumLimit, and otherwise asks the album for the remaining slots. When the album answers, onActivityResult puts every non-null Image into mImageMap without looking at mNumLimit again. The number sent with the intent is therefore a snapshot, and it is trusted even if the field has changed in the meantime. Nothing in openAlbum marks an album as already open, so a quick second tap on the add button can probably start another one with the same count. The form code also calls setAttachmentNumLimit and setAttachmentList, and either could shift the numbers while an album is open.

Take a limit of 9 with 4 pictures held. Two albums opened one after the other are each offered 5 slots. If the user fills both, the present loop goes from 4 to 9 and then on to 14. With a check inside the loop, the first result still brings the field to 9 with no toast, because the fifth picture is tested while the map holds 8. The second result finds 9 already there, adds nothing and shows the limit message once.

I want the check where pictures enter the map, since that is the only point where the true count is known. Blocking a second album in openAlbum would need a flag that has to be reset on cancel, and it would not cover a limit that changes meanwhile. Dropping the whole result when it is too large would throw away pictures that still fit, so I fill the free slots in the order returned and stop there. Leaving the loop rather than the method matters, because the grid must still be redrawn for the pictures that were accepted. The message is the one openAlbum already shows, so both paths should share it through a small private method instead of repeating the call.

Null entries must neither use a slot nor trigger the message, so the check sits inside the existing null test. A field that already holds more than its limit keeps what it has and only refuses additions. Tests should pin down a result that exactly fills the limit without a toast, one that overshoots and keeps the first pictures that fit, and a full field that stays unchanged. The summary at the top says each returned Image is converted, which stops being true, so that wording has to follow.

@@ -4,7 +4,7 @@
  * edits. getView inflates the layout once, hands the map to the grid and ties EventBus
  * registration to attach and detach, so delete events only arrive while the field is on screen.
  * Adding runs openAlbum, then the host via startActivityForResult, then onActivityResult, which
- * converts each returned Image and redraws the grid. getAttachments first takes the grid's current
+ * converts returned Images up to the limit and redraws the grid. getAttachments first takes the grid's current
  * map and then stamps this field's metadata onto every entry.
  */
 package com.taltevo.android.editor;
@@ -260,12 +260,17 @@
         }
     }
 
+    /** Tells the user that the field takes no more than mNumLimit pictures. */
+    private void showNumLimitToast() {
+        ToastManager.show(mView.getContext(), mView.getContext().getString(R.string.forum_attach_picture_num, mNumLimit));
+    }
+
     protected void openAlbum() {
         // The slots left are the limit minus what is held. With a limit of 9 and 4 pictures, 5 is
         // put on the intent; at 9 pictures a toast shows instead.
         int count = getAttachments().size();
         if (count >= mNumLimit) {
-            ToastManager.show(mView.getContext(), mView.getContext().getString(R.string.forum_attach_picture_num, mNumLimit));
+            showNumLimitToast();
             return;
         }
         Intent intent = new Intent(mView.getContext(), ImageChooserActivity.class);
@@ -309,6 +314,13 @@
         }
         for (Image image : images) {
             if (image != null) {
+                // The slots were counted when the album opened; the field may have filled up or
+                // the limit may have changed since, so the pictures that no longer fit are left
+                // out.
+                if (mImageMap.size() >= mNumLimit) {
+                    showNumLimitToast();
+                    break;
+                }
                 // Each picked picture is added after the existing ones under a fresh random key.
                 mImageMap.put(UUID.randomUUID().hashCode(), toAttachment(image));
             }
